The first settings screen refills every field from the saved model each time it comes back to the foreground. Whatever the user has typed but not yet sent with Continue is lost after checking the position on the map, switching to another app, or rotating the device. The fields should be filled once, when the screen's views first appear. After that they should keep the user's input across pause and resume, and across the activity being recreated. The model should only be used again when the screen's views are built from scratch.

Today onResume does two things every time the fragment comes to the foreground. It subscribes to the presenter, then calls presenter.provideFirstScreenWeenData(), which pushes the model's name, zip code, site type and heating area back into the views through setWeenName, setZipCode, setSiteType and setHeatingArea. The comment above that call already admits the cost: every resume overwrites what the fields held. The only time the user's input leaves the fragment is when Continue is clicked, or when the activity calls saveSettings. So anything typed in between is thrown away by the next resume.

That resume happens often. The "Check position" layout calls navigateToMaps, so the user can leave the screen and come back in the middle of editing an existing site. Pressing home, taking a call, or any dialog-style interruption pauses and resumes the fragment too. A rotation recreates the activity. The new fragment instance then asks the presenter again, which wipes the edits, and it even overrides the view state that the EditText, RadioButton and SeekBar widgets restore by themselves.

What I want is simple. A given set of views gets filled once. After that the fields belong to the user until the views are destroyed. I track this with a boolean, mFieldsFilled. onResume still subscribes first, since provideFirstScreenWeenData skips the view when nothing is attached, and the continue, error and navigation callbacks need the subscription anyway. But it only fills the fields when the flag is false, and then sets the flag. onPause stays exactly as it is. Unsubscribing has nothing to do with the content of the fields.

The flag is tied to the views, not to the fragment, so onDestroyView resets it right after unbinding. When the view hierarchy is rebuilt, for instance when the fragment returns from the back stack after the second screen, the new and empty views are filled from the model as they are today. That path keeps its current behaviour. I do not want to try to carry values across a destroyed view here, because saveSettings and the presenter already own that flow.

Activity recreation needs its own handling. The flag alone would not survive it, so a new instance would ask the presenter again. I override onSaveInstanceState to write the four current values under private keys: name and zip code as strings, site type as the "1"/"2" string that getSiteType returns, and heating area as the int from getHeatingArea. In onActivityCreated I keep the incoming bundle in mRestoredState, but only when it actually holds my keys. On the first resume, if that bundle is present, I put the values back through the same setters the presenter uses, drop the bundle, and skip the presenter call. Going through the setters keeps one path into the views. setSiteType maps "1" to house and anything else to apartment, and setHeatingArea feeds the slider, so the label and seek bar stay consistent.

I considered just dropping the provideFirstScreenWeenData call on recreation and relying on Android's automatic view state. That is weaker. SliderHelper probably updates its label only when it is driven through setValue, so a seek bar restored behind its back could show a stale label. And whether each widget saves state depends on ids and layout attributes I would rather not lean on. Explicit keys in the fragment's own bundle are predictable, and they exist only in the saved instance state. Nothing stored on a server or in the model changes.

onSaveInstanceState needs care because it can run when the views are gone, for example while the fragment sits in the back stack and the activity is rotated. After mUnbinder.unbind() the bound fields are null, so calling getWeenName would crash. I only read the views when mFieldsFilled is true, and onDestroyView clears the flag, so the flag also guards against that case. There is a second corner. The fragment can be recreated and then saved again before it ever resumes. Then the views were never filled, but mRestoredState still holds the user's values, so I copy those four keys forward explicitly. I do not copy the whole old bundle, because it also carries the framework's own entries.

Two examples. Take an existing site whose model name is "Home", zip "75001", type "1" and area 120. The user changes the name to "Flat", picks apartment, and opens the map to check the position. Today, on return, setWeenName("Home") and setSiteType("1") run again, and the screen shows "Home" and house. With the change, the resume only re-subscribes because mFieldsFilled is already true, and the screen still shows "Flat" and apartment. In the second example the same edits are followed by a rotation. Today the new instance shows "Home", house and 120. With the change, the bundle holds "Flat", "75001", "2" and 120, and the first resume of the new instance applies exactly those values.

The heating area default interacts with this. setHeatingArea swaps a 0 for DEFAULT_HEATING_AREA, 75. A saved value comes from the slider, whose minimum is MIN_HEATING_AREA, 15, so a real value should never be 0. A missing key would read as 0 and also land on 75, which is the same fallback the model path gets.

I assume provideFirstScreenWeenData fills the view synchronously while the fragment is subscribed. The fragment calls it right after subscribing and then relies on the fields, which suggests that is the case, but it still has to be checked in the presenter. If the presenter answered later, the flag would still be right as long as the answer arrives before the next pause. The class header comment and the onResume comment both describe the old refill-on-every-resume behaviour, so I rewrite them to say the fields are filled once per set of views and then kept.

Callers see no new API. The activity still creates the fragment with the no-argument constructor, the generated binding class keeps the same bound fields, and saveSettings and the Continue click still read the current field values. A test should check several things. A pause and resume after typing keeps the typed name, zip, type and area, and the presenter's provide call happens only once. Destroying and recreating the view triggers a fresh provide call. Saving state and recreating restores the four values without asking the presenter. Saving state while the view is destroyed does not throw and forwards any pending restored values.

@@ -1,7 +1,9 @@
 /*
  * First step of the site settings form: it shows and collects the site name, zip code, house or
  * apartment type and heating area. On each resume it attaches itself to the presenter taken from
- * the host activity and asks it to fill the fields, and on pause it detaches. The continue button
+ * the host activity; the first time its views are shown it asks the presenter to fill the fields,
+ * or puts back the values saved before the activity was recreated, and later resumes keep what the
+ * user has typed. On pause it detaches. The continue button
  * sends the current field values to the presenter, which validates them and then calls back
  * navigateToSecondScreen or showError. The host must be a WeenSettingsScreenActivity, since
  * presenter, site id, errors and navigation all come from casting getActivity() to it.
@@ -44,6 +46,14 @@
      * Passed to SliderHelper together with the seek bar and its label.
      */
     private final static int MIN_HEATING_AREA = 15;
+    /**
+     * Keys under which the field values not yet sent to the presenter are kept in the saved
+     * instance state.
+     */
+    private final static String STATE_WEEN_NAME = "ween_settings_first_screen_name";
+    private final static String STATE_ZIP_CODE = "ween_settings_first_screen_zip_code";
+    private final static String STATE_SITE_TYPE = "ween_settings_first_screen_site_type";
+    private final static String STATE_HEATING_AREA = "ween_settings_first_screen_heating_area";
 
     private Unbinder mUnbinder;
 
@@ -76,6 +86,17 @@
      */
     private WeenSettingsScreenContract.Presenter presenter;
 
+    /**
+     * True once the current views hold data, either from the presenter or from saved state; reset
+     * when the views are destroyed so that new views get filled again.
+     */
+    private boolean mFieldsFilled;
+    /**
+     * Field values saved before the fragment was recreated, applied on the next resume instead of
+     * asking the presenter; null when there is nothing to restore.
+     */
+    private Bundle mRestoredState;
+
     private WeenSettingsScreenContract.Presenter getPresenter() {
 
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -107,6 +128,11 @@
 
         // Presenter
         presenter = getPresenter();
+
+        // Values typed before a recreation win over the model on the next resume
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEN_NAME)) {
+            mRestoredState = savedInstanceState;
+        }
 
         // Heating area seek bar init
         mHeatingAreaSlider = new SliderHelper(getActivity(), mHeatingAreaSeekBar, mHeatingAreaText, R.string.label_ween_settings_heating_area, MIN_HEATING_AREA);
@@ -148,6 +174,38 @@
         super.onDestroyView();
         // After this, the bound view fields stay null until onCreateView runs again.
         mUnbinder.unbind();
+        // New views will have to be filled again
+        mFieldsFilled = false;
+    }
+
+    // Executed when the host activity may be destroyed and recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFieldsFilled) {
+            // Keep what the user has typed so far, not yet sent to the presenter
+            outState.putString(STATE_WEEN_NAME, getWeenName());
+            outState.putString(STATE_ZIP_CODE, getZipCode());
+            outState.putString(STATE_SITE_TYPE, getSiteType());
+            outState.putInt(STATE_HEATING_AREA, getHeatingArea());
+        }
+        else if (mRestoredState != null) {
+            // Views not filled yet: pass the pending values on to the next instance
+            outState.putString(STATE_WEEN_NAME, mRestoredState.getString(STATE_WEEN_NAME));
+            outState.putString(STATE_ZIP_CODE, mRestoredState.getString(STATE_ZIP_CODE));
+            outState.putString(STATE_SITE_TYPE, mRestoredState.getString(STATE_SITE_TYPE));
+            outState.putInt(STATE_HEATING_AREA, mRestoredState.getInt(STATE_HEATING_AREA));
+        }
+    }
+
+    // Puts back the field values saved before the fragment was recreated
+    private void restoreFields(Bundle state) {
+
+        setWeenName(state.getString(STATE_WEEN_NAME));
+        setZipCode(state.getString(STATE_ZIP_CODE));
+        setSiteType(state.getString(STATE_SITE_TYPE));
+        setHeatingArea(state.getInt(STATE_HEATING_AREA));
     }
 
     @Override
@@ -166,8 +224,18 @@
         // Subscribe to presenter and provide data to the view
         presenter.subscribeFirstScreen(this);
         // Subscribing comes first because provideFirstScreenWeenData skips the view when none is
-        // attached. Every resume refills the fields from the model, overwriting what they held.
-        presenter.provideFirstScreenWeenData();
+        // attached. Fields are only filled once per set of views, so coming back from the maps or
+        // from another app keeps what the user has typed.
+        if (!mFieldsFilled) {
+            if (mRestoredState != null) {
+                restoreFields(mRestoredState);
+                mRestoredState = null;
+            }
+            else {
+                presenter.provideFirstScreenWeenData();
+            }
+            mFieldsFilled = true;
+        }
     }
 
     // Executed when fragment is hidden
